Tabs whose titles are the same, or merely hash to the same value, currently share one page id, so one tab can end up showing another's page. Every tab should have its own id, while tabs with distinct titles keep the ids they have now.

The present getItemId takes the title at the given position and returns its hashCode, nothing more. That ties a page to its title instead of its place, which is deliberate, but it assumes that titles never collide. The comment there already admits that two titles with the same hashCode would share one id. The pager base class most likely finds existing fragments by a tag built from this id, so once a page exists under it, another tab with that id can be handed that page instead of its own. Callers do supply parallel lists: the supplier goods screen passes tab names next to brand ids, and nothing there suggests that two brands cannot carry the same name.

Returning the position would make ids unique, but it would lose the link between title and fragment when tabs move. I prefer to keep the hash and add the number of earlier titles with the same hash, shifted above the 32 bits that the hash occupies. Since the hash is an int and the count moves the result in steps of 2^32, two different pairs of hash and count can never give the same long. Comparing hashes, not the strings, covers both equal titles and different titles that happen to collide.

With the titles "Aa" and "BB", both positions give 2112 today. Under the new lines position 0 still gives 2112, and position 1 gives 4294969408. Two tabs both titled "Aa" give the same pair of values. A title with no earlier collision has a count of zero, so its id is exactly its hashCode, negative values included, and any saved fragment tags for such tabs should still match.

One limit remains: if two colliding tabs swap places, their ids follow their order, because the title hash alone cannot tell them apart. The scan over earlier titles is trivial for a tab strip. The description of tabSize also calls the hashCode the page's id, so it has to change too. A test should pin down distinct ids for equal and for colliding titles, plus unchanged ids for unique titles after a reorder.

@@ -33,8 +33,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * The tab titles. The list's size is the page count, and each title's hashCode is that page's
-     * id.
+     * The tab titles. The list's size is the page count. Each page's id is built from its title's
+     * hashCode and the number of earlier titles that have the same hashCode.
      */
     private List<String> tabSize;
     private BaseActivity activity;
@@ -206,10 +206,16 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the title rather than the position. As a result, a fragment stays tied to
-        // its title when the tabs are reordered, and a new title gets a new fragment. Two titles
-        // with the same hashCode would share one id.
-        String tab = tabSize.get(position);
-        return tab.hashCode();
+        // its title when the tabs are reordered, and a new title gets a new fragment. Titles with
+        // the same hashCode are told apart by their order, counted above the 32 bits of the hash.
+        int hash = tabSize.get(position).hashCode();
+        long earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabSize.get(i).hashCode() == hash) {
+                earlierMatches++;
+            }
+        }
+        return hash + (earlierMatches << 32);
     }
 
     @Override
